The download speed this utility reports is always the whole device's received traffic, even though it is started with the app's own uid. The uid is only used to check whether per-uid statistics are supported. When other apps or system services download in the background, the figure shown as "our" download speed is inflated. Callers need an opt-in way to have the periodic reporting count only the traffic received by the app's own uid. The current device-wide behaviour must stay the default, and existing calls must keep their results.

Today `getTotalRxBytes(uid)` asks `TrafficStats.getUidRxBytes(uid)` only to compare it against `TrafficStats.UNSUPPORTED`. The value it returns is `TrafficStats.getTotalRxBytes() / 1024`, the received total for every interface and every app. `getNetSpeed` takes the difference from the static baseline, so the speed passed to the callback from the scheduled task in `autoGetDownLoadSpeed` is device-wide. Anything that shows the value as the app's download progress overstates it whenever something else is receiving data.

The fix is a switch on the singleton that picks the counter used for sampling. I keep device-wide counting as the default, because existing callers depend on today's figure. I add a static `getUidRxBytes(uid)` that returns the uid's own received bytes in KB, or 0 when that counter is `UNSUPPORTED`. A private `getRxBytes(uid, ownTrafficOnly)` chooses between it and the unchanged `getTotalRxBytes`. `getNetSpeed(int uid)` keeps its signature and delegates to a new `getNetSpeed(int uid, boolean ownTrafficOnly)` with `false`, so any outside caller of the static method gets exactly what it gets now.

I considered changing `getTotalRxBytes` itself to return per-uid bytes. That would break its name, and it would change results for every current user. An instance flag with a getter and setter next to the callback accessors fits how the class is already configured: you fetch the singleton, set the callback, then start.

The tricky part is that the baseline fields are static and shared. `autoGetDownLoadSpeed` seeds `lastTotalRxBytes` once, and then every tick compares against the previous sample. If the flag could flip while the executor runs, one tick would subtract a uid counter from a device counter, or the reverse, and report a large positive or negative jump. So in `autoGetDownLoadSpeed` I copy the flag into a final local before seeding. The anonymous Runnable uses that snapshot for every sample, so the baseline and all later samples come from the same counter for the life of the executor. A change made while reporting is running takes effect on the next start, after `stopGetDownLoadSpeed`. I say so in the setter's comment.

I could read the field directly in `run()`. That is exactly the mixed-counter case above, and re-seeding the baseline from the setter would reach into static state from an instance method while another thread samples it. The snapshot avoids both without adding locking, and the class has none today.

The unsupported case needs some care. With the flag off, behaviour is the same as now. With it on, `getUidRxBytes` returns 0 when the uid counter is unsupported, which matches what `getTotalRxBytes` returns in the same situation. Both the seed and every sample are then 0 and the reported speed stays at "0kb/s" rather than failing. I read `TrafficStats.getUidRxBytes(uid)` once into a local, so the check and the value come from the same call. The existing code calls it only for the check, so there is nothing to keep consistent there.

Here is an example. Suppose that over one tick the device receives 800 KB in total, of which the app's uid receives 300 KB. The elapsed time is 1000 ms. Now the callback gets `speedFormat(800)`, which is "800kb/s". With the flag on it gets `speedFormat(300)`, "300kb/s". If the app alone pulls 1536 KB in that second while the device total is 2048 KB, the default path gives `speedFormat(2048)`. That is "2.0m/s", because 2048 / 1024 is 2 and (2048 - 2048) / 100 is 0. The own-traffic path gives "1.5m/s". `speedFormat` itself is untouched.

The static baseline is still shared with any other caller of `getNetSpeed`, as the class header already says. The new overload does not make that better or worse. The header comment stays accurate, since it speaks only of received traffic and the shared baseline. The comment on `getNetSpeed` about the KB delta over the ms delta still holds for both sources.

A test should pin several things. The one-argument `getNetSpeed` must keep using the device total. `getUidRxBytes` must divide by 1024 and return 0 for `UNSUPPORTED`. After `setOwnTrafficOnly(true)` and a start, the ticks must use the uid counter, and calling the setter again mid-run must not change the counter until a stop and restart. Under a unit-test runner `TrafficStats` probably has to be mocked or shadowed for this.

No caller has to change. The new getter and setter are additive, the default is `false`, and the public static methods keep their names and results.

@@ -28,6 +28,9 @@
 
     private DownLoadSpeedCallback downLoadSpeedCallback;
 
+    // false: device-wide received traffic (default); true: only traffic received by the app's uid.
+    private boolean ownTrafficOnly = false;
+
     private DownLoadSpeedUtil() {
     }
 
@@ -46,11 +49,26 @@
         this.downLoadSpeedCallback = downLoadSpeedCallback;
     }
 
+    public boolean isOwnTrafficOnly() {
+        return ownTrafficOnly;
+    }
+
+    public void setOwnTrafficOnly(boolean ownTrafficOnly) {
+        // Read when autoGetDownLoadSpeed starts the executor; a change while it is running takes
+        // effect after stopGetDownLoadSpeed and the next start.
+        this.ownTrafficOnly = ownTrafficOnly;
+    }
+
     //获取下载速度
     public static int getNetSpeed(int uid) {
+        return getNetSpeed(uid, false);
+    }
+
+    //获取下载速度,ownTrafficOnly为true时只统计本应用uid的流量
+    public static int getNetSpeed(int uid, boolean ownTrafficOnly) {
         // Speed in KB/s is the KB delta times 1000 over the ms delta: 512 KB over 1000 ms gives
         // 512; the baseline then moves to now for the next call.
-        long nowTotalRxBytes = getTotalRxBytes(uid);
+        long nowTotalRxBytes = getRxBytes(uid, ownTrafficOnly);
         long nowTimeStamp = System.currentTimeMillis();
         long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
         lastTimeStamp = nowTimeStamp;
@@ -62,6 +80,16 @@
         // The uid is used only for the support check; the value returned is the device-wide
         // received total in KB, or 0 when per-uid stats are unsupported.
         return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+    }
+
+    public static long getUidRxBytes(int uid) {
+        // Only the traffic received by this uid, in KB, or 0 when per-uid stats are unsupported.
+        long uidRxBytes = TrafficStats.getUidRxBytes(uid);
+        return uidRxBytes == TrafficStats.UNSUPPORTED ? 0 : (uidRxBytes / 1024);//转为KB
+    }
+
+    private static long getRxBytes(int uid, boolean ownTrafficOnly) {
+        return ownTrafficOnly ? getUidRxBytes(uid) : getTotalRxBytes(uid);
     }
 
     public static String speedFormat(int speed) {
@@ -82,14 +110,17 @@
         // Starts only while no executor exists; the baseline is seeded first so the first tick
         // after 1000 ms measures about one second of traffic.
         if (scheduledExecutorService == null) {
-            lastTotalRxBytes = getTotalRxBytes(context.getApplicationInfo().uid);
+            // The counter is fixed for the life of this executor so the baseline and every sample
+            // come from the same source.
+            final boolean countOwnOnly = ownTrafficOnly;
+            lastTotalRxBytes = getRxBytes(context.getApplicationInfo().uid, countOwnOnly);
             lastTimeStamp = System.currentTimeMillis();
             scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
             scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        int kb = getNetSpeed(context.getApplicationInfo().uid);
+                        int kb = getNetSpeed(context.getApplicationInfo().uid, countOwnOnly);
                         String speedFormat = speedFormat(kb);
                         // The callback runs on the executor thread, so a callback that updates the
                         // UI has to post to the main thread.
